The subcategory type list breaks on data it should tolerate. When a subcategory arrives without a type list, the adapter crashes as soon as it is asked for its size. A type with no id still opens the product screen, which then asks for products of an empty or missing id. The tap handler also uses the position from bind time, so a row that moved since then can open the wrong type or fail. The list should show nothing when there are no types. Rows without an id should not react to taps. A tap should always use the row that is actually under the finger.

The adapter keeps whatever list the caller gives it. The caller builds it with `subCategoryBean.get(position).getSubCategoryTypeBeans()`. That getter probably returns null when a subcategory was parsed without any types. The constructor stores that value as is, and `getItemCount` calls `subCategoryTypeBeans.size()` on it. A subcategory with no types therefore crashes the nested list instead of showing an empty one. I want the constructor to store an empty `ArrayList` in that case. `getItemCount` then returns 0 and its comment about empty lists stays true. The caller's line still compiles and passes the same argument.

The second gap is in `onBindViewHolder`. Every row gets a click listener, whatever the bean holds. On tap it puts `getSubcategory_type_id()` into `catId` with `prodType` set to "SubCategoryType". If that id is null or blank, ViewProductActivity probably builds a request with nothing to ask for and shows an empty or broken screen. Such a row cannot lead anywhere useful. It should still show its name but not be tappable.

I do not want to depend on the exact type of the id getter. It could be a String or a number, and `putExtra` accepts both. A small private check that takes the bean and tests its id through `toString().trim()` works in either case. It also treats a null bean as having no id. When the check fails I clear the listener and call `setClickable(false)`. Clearing the listener matters because RecyclerView reuses holders. A recycled view that used to hold a valid type would otherwise keep that type's listener and open it. Calling `setOnClickListener` with a real listener makes the view clickable again, so rows that become valid after recycling work as before.

The third problem is the stale `position`. The listener reads `subCategoryTypeBeans.get(position)` with the position captured at bind time. The existing comment admits this relies on the list not changing while the row is shown. If items move, the tap opens whatever now sits at the old index. If the list shrinks, `get` throws. I switch to `holder.getAdapterPosition()`, read at tap time. The holder parameter becomes final so the anonymous class can use it. If that position is `RecyclerView.NO_POSITION` or outside the list, which can happen during a removal animation, the tap is ignored. The id check runs again on the bean read at tap time, because that bean may differ from the one bound. The comment that describes the old reliance becomes false, so I replace it with one that matches the new behaviour.

I could have filtered id-less types out of the list in the constructor. That would copy the list and hide entries the caller chose to show. It would also break any later `notifyDataSetChanged` on the shared list, since the adapter would no longer see the caller's instance. Keeping the same list and only disabling those rows is less surprising. A null bean inside the list is handled the same way: its name shows as empty text instead of throwing in `setText`.

Here are two examples. A subcategory whose type list is null currently crashes with a NullPointerException in `getItemCount`. With the change it shows zero rows. A type named "Cotton" with id "" currently opens ViewProductActivity with catId "" and catTitle "Cotton". With the change its row shows "Cotton", and a tap does nothing. A type with id "12" behaves exactly as today: the extras are "12", its name, and "SubCategoryType", under the same keys.

The class Javadoc says tapping a type opens its products. I extend it to say that types without an id are listed but cannot be opened. The file header comment still describes the extras correctly, so it stays as it is.

A test should cover several cases. Constructing the adapter with null should give an item count of 0. Binding a bean whose id is null or whitespace should leave the text view not clickable and without a listener. Rebinding that holder with a valid bean should make it clickable, and a tap should start ViewProductActivity with the expected three extras. A tap on a holder whose adapter position is NO_POSITION should start nothing.

@@ -22,7 +22,8 @@
 
 /**
  * Lists the types of one subcategory. Tapping a type opens its products, with "prodType" set to
- * "SubCategoryType" so that ViewProductActivity asks by type id.
+ * "SubCategoryType" so that ViewProductActivity asks by type id. Types without an id are listed
+ * but cannot be opened, and a missing list is shown as an empty one.
  */
 public class SubCategoryTypeAdapter extends RecyclerView.Adapter<SubCategoryTypeAdapter.SubCategoryTypeHolder> {
     private Context context;
@@ -30,7 +31,9 @@
 
     public SubCategoryTypeAdapter(Context context, ArrayList<SubCategoryTypeBean> subCategoryTypeBeans) {
         this.context = context;
-        this.subCategoryTypeBeans = subCategoryTypeBeans;
+        // A subcategory without types may hand over no list at all; treat it as an empty one.
+        this.subCategoryTypeBeans = subCategoryTypeBeans != null
+                ? subCategoryTypeBeans : new ArrayList<SubCategoryTypeBean>();
     }
 
     @Override
@@ -40,19 +43,35 @@
     }
 
     @Override
-    public void onBindViewHolder(SubCategoryTypeHolder holder, final int position) {
+    public void onBindViewHolder(final SubCategoryTypeHolder holder, int position) {
+        SubCategoryTypeBean bean = subCategoryTypeBeans.get(position);
         // Each row shows only the type's name.
-        holder.txtSubCategoryType.setText(subCategoryTypeBeans.get(position).getSubcategory_type());
-        // The listener uses the position captured at bind time to read the list again on tap, so
-        // it relies on the list not changing while the row is shown.
+        holder.txtSubCategoryType.setText(bean != null ? bean.getSubcategory_type() : "");
+        // A type without an id cannot be asked for by ViewProductActivity, so its row is shown
+        // but ignores taps. The listener is cleared because the holder may be reused.
+        if (!hasId(bean)) {
+            holder.txtSubCategoryType.setOnClickListener(null);
+            holder.txtSubCategoryType.setClickable(false);
+            return;
+        }
+        // The listener reads the holder's current position on tap, so a row that was moved or
+        // removed since it was bound does not open the wrong type.
         holder.txtSubCategoryType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= subCategoryTypeBeans.size()) {
+                    return;
+                }
+                SubCategoryTypeBean tapped = subCategoryTypeBeans.get(current);
+                if (!hasId(tapped)) {
+                    return;
+                }
                 // The extras pass the type id and the type name, and prodType tells
                 // ViewProductActivity that the id is a subcategory type id.
                 context.startActivity(new Intent(context, ViewProductActivity.class)
-                        .putExtra("catId", subCategoryTypeBeans.get(position).getSubcategory_type_id())
-                        .putExtra("catTitle", subCategoryTypeBeans.get(position).getSubcategory_type())
+                        .putExtra("catId", tapped.getSubcategory_type_id())
+                        .putExtra("catTitle", tapped.getSubcategory_type())
                         .putExtra("prodType", "SubCategoryType"));
             }
         });
@@ -64,6 +83,15 @@
         return subCategoryTypeBeans.size();
     }
 
+    // True when the bean carries a non-blank type id that ViewProductActivity can ask by.
+    private static boolean hasId(SubCategoryTypeBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        Object id = bean.getSubcategory_type_id();
+        return id != null && id.toString().trim().length() > 0;
+    }
+
     public class SubCategoryTypeHolder extends RecyclerView.ViewHolder {
         TextView txtSubCategoryType;
 
